When a packet doesn't match the layout the reader expects, the reader gives almost no clue. It reads past the end, skips past the end, or leaves bytes unread after clamping a length, and the next field quietly comes back as garbage. The only debug line it writes is a bare "book content length" message in the limited byte reader. I want the reader to log when a read or skip runs past the data, and when a length is clamped or exceeds its padding. Each message should give the lengths involved and the current position and limit, so misaligned packets can be traced. Results must not change.

The reader keeps one cursor, `position`, and a `limit` set to the array length, and every read except `readByte` goes through `readBytes`, which hands `data`, `position` and `position + length` to `BytesUtil.copyRange` and then advances the cursor. Nothing ever compares the request with `limit`. A read that runs off the end either fails inside `copyRange` or yields whatever that helper produces, and the cursor then sits beyond `limit`. From that point every field decodes wrongly. The log says nothing about where the stream went out of step.

Four other paths lose the same information. `skip` adds any length to `position` without looking at `limit`. `readPaddedString` and `readPaddedLongString` skip padding only when `maxLength - length > 0`. Their doc comment says that a length over `maxLength` skips nothing, but that case is exactly the one that usually means the writer and reader disagree, and it leaves no trace. `readLimitedString` and `readLimitedBytes` clamp the length and leave the rest of the field unread, as their comments describe. The unread remainder is then read as the following fields, and again nothing is logged. `readByte` returns -1 when nothing remains, and the caller cannot tell that from a real 0xFF byte.

The single existing message, "book content length:" in `readLimitedBytes`, names one use case in a general-purpose reader. It also omits the limit and the position, and those are what someone needs to work out a misalignment.

I keep every return value, exception and cursor movement exactly as it is and only add `LogUtil.logDebug` calls at these points. That call is already what the file uses. The reader is used all over the app: integers, shorts, bytes, padded strings and limited strings are all read with it, so any change in behaviour would spread to many screens. Logging first is the safe step. A stricter reader that throws on overrun is a separate decision, and the callers would have to be ready for it.

To keep the messages consistent, I add a small private `describeState()` that renders `position` and `limit`, and every new message ends with it. It is private and adds nothing to the public surface. Callers keep calling `readInt`, `readPaddedString(128)`, `readLimitedBytes(1024 * 1024 * 16)` and so on, with the same results.

The overrun checks compare `length > this.limit - this.position` rather than `this.position + length > this.limit`. The subtraction cannot overflow when a corrupt 4-byte prefix gives a huge length. If the cursor is already past `limit` after an earlier bad skip, the remaining count is negative and even a zero-length read is reported, which is right because the stream is already out of step. After `clear()` the limit is 0, so a stray read after clearing is reported as an overrun before it fails as it does today. A negative length in `readBytes` still returns null without moving, but now says so. That matters because `readString` and `readPaddedLongString` pass that null straight to the `String` constructor, and it helps to see the cause in the log before the resulting failure.

In the padded readers I add an `else if (length > maxLength)` branch after the existing skip. When `length == maxLength` there is no padding and nothing to report, so that case stays silent. In the limited readers the message goes inside the existing clamp branch and reports the original length, the limit and how many bytes stay unread. I replace the book-specific message in `readLimitedBytes` with one that names the method, the length, the `limitLength` and the state. Its `catch (Exception e)` also gets a line with the same context before the stack trace, because that catch can really fire when `readBytes` fails, and today it prints a trace with no reader state.

Here are two concrete inputs. Take an 8-byte array already read up to position 6, and a call to `readInt`. Today `readBytes(4)` calls `copyRange(data, 6, 10)` and sets the position to 10 without a word. Afterwards the same thing happens, but first the log gets "4 bytes requested but only 2 remain (position=6, limit=8)". Now take `readPaddedString(64)` with a length prefix of 80. It reads 80 UTF-8 bytes and skips nothing, so 82 bytes are consumed both before and after. The difference is the new line "length 80 exceeds maxLength 64, no padding skipped". With the documented example of length 10 and `maxLength` 64, it still consumes 2 + 10 + 54 = 66 bytes and logs nothing new.

For `readLimitedBytes(40)` with a 4-byte length of 100, the method still returns 40 bytes. It now logs the length and limit with the position, then "length 100 clamped to 40, 60 bytes left unread". The doc comment already says 60 bytes are left unread, so it stays accurate. None of the existing comments becomes false, because no behaviour they describe changes.

A test should pin down that results stay the same: the padded string example still ends with `hasRemaining()` false after exactly 66 bytes, a clamped limited read still leaves the unread bytes in place, and `readByte` on an exhausted reader still returns -1 without moving. Capturing the log output is probably awkward with `LogUtil`, so the main value of a test here is guarding the unchanged cursor arithmetic.

@@ -33,7 +33,14 @@
 	 */
 	public byte[] readBytes(int length) {
 		if (length < 0) {
+			LogUtil.logDebug("BytesReader.readBytes: negative length " + length
+					+ ", returning null (" + describeState() + ")");
 			return null;
+		}
+		if (length > this.limit - this.position) {
+			LogUtil.logDebug("BytesReader.readBytes: " + length
+					+ " bytes requested but only " + (this.limit - this.position)
+					+ " remain (" + describeState() + ")");
 		}
 		byte[] bytes = BytesUtil.copyRange(data, this.position, this.position
 				+ length);
@@ -45,6 +52,13 @@
 		return (this.limit - this.position) > 0;
 	}
 
+	/**
+	 * Describes the current read state for diagnostic messages.
+	 */
+	private String describeState() {
+		return "position=" + this.position + ", limit=" + this.limit;
+	}
+
 	public short readShort() {
 		// Two bytes for a short, as 3 - 1 = 2; the int and long readers below take 4 and 8.
 		byte[] bytes = readBytes(3 - 1);
@@ -76,6 +90,8 @@
 	 */
 	public byte readByte() {
 		if (!hasRemaining()) {
+			LogUtil.logDebug("BytesReader.readByte: no bytes remaining, returning -1 ("
+					+ describeState() + ")");
 			return -1;
 		}
 		return (byte) (data[position++] & 0xFF);
@@ -94,6 +110,10 @@
 			rString = new String(bytes, "UTF-8");
 			if (maxLength - length > 0) {
 				skip(maxLength - length);// skip not used bytes
+			} else if (length > maxLength) {
+				LogUtil.logDebug("BytesReader.readPaddedString: length " + length
+						+ " exceeds maxLength " + maxLength
+						+ ", no padding skipped (" + describeState() + ")");
 			}
 
 		} catch (IOException e) {
@@ -113,6 +133,10 @@
 			rString = new String(bytes, "UTF-8");
 			if (maxLength - length > 0) {
 				skip(maxLength - length);// skip not used bytes
+			} else if (length > maxLength) {
+				LogUtil.logDebug("BytesReader.readPaddedLongString: length " + length
+						+ " exceeds maxLength " + maxLength
+						+ ", no padding skipped (" + describeState() + ")");
 			}
 
 		} catch (IOException e) {
@@ -122,6 +146,10 @@
 	}
 
 	public void skip(int length) {
+		if (length > this.limit - this.position) {
+			LogUtil.logDebug("BytesReader.skip: skipping " + length
+					+ " bytes moves past the end (" + describeState() + ")");
+		}
 		this.position = this.position + length;
 	}
 
@@ -134,6 +162,10 @@
 		try {
 			int length = readUnsignedShort();
 			if (length > limitLength) {
+				LogUtil.logDebug("BytesReader.readLimitedString: length " + length
+						+ " clamped to " + limitLength + ", "
+						+ (length - limitLength) + " bytes left unread ("
+						+ describeState() + ")");
 				length = limitLength;
 			}
 			byte[] bytes = readBytes(length);
@@ -163,12 +195,18 @@
 		byte[] bytes = null;
 		try {
 			int length = readInt();
-			LogUtil.logDebug("book content length:" + length);
+			LogUtil.logDebug("BytesReader.readLimitedBytes: length " + length
+					+ ", limitLength " + limitLength + " (" + describeState() + ")");
 			if (length > limitLength) {
+				LogUtil.logDebug("BytesReader.readLimitedBytes: length " + length
+						+ " clamped to " + limitLength + ", "
+						+ (length - limitLength) + " bytes left unread");
 				length = limitLength;
 			}
 			bytes = readBytes(length);
 		} catch (Exception e) {
+			LogUtil.logDebug("BytesReader.readLimitedBytes failed, limitLength="
+					+ limitLength + " (" + describeState() + ")");
 			e.printStackTrace();
 		}
 		return bytes;
